A schema list can be sorted by namespace, but it cannot be searched by namespace. To find the schema for a given namespace, or just to check whether one is present, a caller has to write a predicate, call filter to build a new list, and then handle the case where that list is empty. We want simple namespace lookups on the list itself: a membership check, forward and backward index searches like the existing item searches, and a way to get the first matching schema or nothing. Namespaces should match the same way the default sort orders them.

The list already has a complete set of identity-based lookups: includes, indexOf with and without a start index, and lastIndexOf with and without a start index. All of them compare the DataSchema object itself through the untyped list. That works when the caller already holds the schema instance. It does not work for the common question of which schema in the list has a given namespace.

Namespace is already the key the list cares about. The default comparer, OrderByProperty, orders schemas with StringFunction.compareTo on getNamespace(). So sorting by namespace is built in, while looking one up by namespace is not.

Today a caller has to go through filter. That means writing a Function1 that compares namespaces, getting back a fresh DataSchemaList (built with capacity up to 4), and then calling first() on it. If nothing matches, the filtered list is empty, and first() on an empty untyped list probably fails rather than returning null, so the caller also needs a length check. Every caller ends up repeating this and choosing its own string comparison, which may not agree with the one the sort uses.

I want namespace counterparts to the existing item lookups:
- includesNamespace(String)
- indexOfNamespace(String) and indexOfNamespace(String, int)
- lastIndexOfNamespace(String) and lastIndexOfNamespace(String, int)
- firstWithNamespace(String), which returns the matching schema or null

The one-argument forms follow the existing pattern exactly. indexOf delegates with a start of 0, and lastIndexOf delegates with Integer.MAX_VALUE so the backward search covers the whole list. The new methods do the same, so anyone who knows the item searches can predict these.

All matching goes through one private static helper, hasNamespace. It returns true only for a non-null schema whose namespace gives 0 from StringFunction.compareTo against the requested namespace. Using compareTo rather than equals keeps lookups consistent with the ordering in OrderByProperty: two namespaces the sort treats as equal will also match here. The null check on the schema matters because get() casts whatever is stored in the untyped list, and a list built by hand could hold a null. Such an entry is simply skipped, not dereferenced.

I considered building these on filter, or passing a predicate to some generic find. filter allocates a whole new list just to read one index, and it loses the position. A generic predicate search would bring back the boilerplate this change is meant to remove. A plain loop over length() and get(x), in the style filter already uses, is cheap and returns a real index. That index can then be used with set, insertAt or slice.

Start indexes need the same tolerance the item searches appear to have.
- Forward search: a negative fromIndex is treated as 0. A fromIndex at or past the end leaves the loop empty and returns -1.
- Backward search: the start is the smaller of fromIndex and length() - 1. Integer.MAX_VALUE therefore means the last element. On an empty list the start is -1, so the loop never runs and the result is -1.
- A negative fromIndex in the backward search also ends in -1 without touching the list.
- firstWithNamespace uses indexOfNamespace and returns null for -1, so it never calls get with an invalid index.

Take a list of three schemas whose namespaces are "x.a", "x.b" and "x.a".
- indexOfNamespace("x.a") gives 0.
- indexOfNamespace("x.a", 1) gives 2.
- lastIndexOfNamespace("x.a") gives 2.
- lastIndexOfNamespace("x.a", 1) gives 0.
- includesNamespace("x.b") is true.
- firstWithNamespace("x.c") returns null, where today the filter-then-first route on that empty result would probably throw.

Nothing existing changes behaviour. The existing item searches, sorting, share, slice and the comparers are untouched. The sortBy and add calls made on this list elsewhere in the program keep working as before. The class header comment gains a sentence describing the namespace lookups and how they compare, so the summary stays accurate.

A test should pin down:
- first and last matches when a namespace occurs more than once;
- the start-index clamping at both ends, including Integer.MAX_VALUE and negative values;
- -1 and null on an empty list and when nothing matches;
- a null element is skipped rather than causing an exception;
- a list sorted with sorted() and then searched with indexOfNamespace lands on the first of the equal namespaces.

@@ -4,7 +4,9 @@
  * copy, reversed, sorted and sortedBy, first take a full slice and then change only that copy. The
  * default comparer orders schemas by namespace, and sortBy takes a caller-supplied predicate.
  * share builds a typed list from any ListBase, keeps only its DataSchema elements and passes a
- * flag to shareWith.
+ * flag to shareWith. Schemas can also be looked up by namespace with includesNamespace,
+ * indexOfNamespace, lastIndexOfNamespace and firstWithNamespace, which match namespaces with the
+ * same StringFunction.compareTo comparison that the default comparer sorts by.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -72,6 +74,12 @@
 		return Any_as_data_DataSchema.cast(this.getUntypedList().first());
 	}
 
+	public final DataSchema firstWithNamespace(String namespace) {
+		// Returns null rather than failing when no schema has the namespace.
+		int index = this.indexOfNamespace(namespace);
+		return index == -1 ? null : this.get(index);
+	}
+
 	public final static DataSchemaList from(List<DataSchema> instance) {
 		// Wraps the Java list in a GenericList, converts it with toAnyList, then keeps only its
 		// DataSchema elements through share.
@@ -92,12 +100,30 @@
 		return this.indexOf(item) != -1;
 	}
 
+	public final boolean includesNamespace(String namespace) {
+		return this.indexOfNamespace(namespace) != -1;
+	}
+
 	public final int indexOf(DataSchema item) {
 		return this.indexOf(item, 0);
 	}
 
 	public final int indexOf(DataSchema item, int fromIndex) {
 		return this.getUntypedList().indexOf(item, fromIndex);
+	}
+
+	public final int indexOfNamespace(String namespace) {
+		return this.indexOfNamespace(namespace, 0);
+	}
+
+	public final int indexOfNamespace(String namespace, int fromIndex) {
+		// A negative start is treated as 0, so the forward search can cover the whole list.
+		int start = fromIndex < 0 ? 0 : fromIndex;
+		for (int x = start, to_ = this.length(); x < to_; x++) {
+			if (DataSchemaList.hasNamespace(this.get(x), namespace))
+				return x;
+		}
+		return -1;
 	}
 
 	public final void insertAll(int location, DataSchemaList items) {
@@ -124,6 +150,28 @@
 
 	public final int lastIndexOf(DataSchema item, int fromIndex) {
 		return this.getUntypedList().lastIndexOf(item, fromIndex);
+	}
+
+	public final int lastIndexOfNamespace(String namespace) {
+		// As with lastIndexOf, Integer.MAX_VALUE lets the backward search cover the whole list.
+		return this.lastIndexOfNamespace(namespace, Integer.MAX_VALUE);
+	}
+
+	public final int lastIndexOfNamespace(String namespace, int fromIndex) {
+		int start = this.length() - 1;
+		if (fromIndex < start)
+			start = fromIndex;
+		for (int x = start; x >= 0; x--) {
+			if (DataSchemaList.hasNamespace(this.get(x), namespace))
+				return x;
+		}
+		return -1;
+	}
+
+	private static boolean hasNamespace(DataSchema schema, String namespace) {
+		// Namespaces match when StringFunction.compareTo gives 0, the same comparison that
+		// OrderByProperty sorts by. Null items never match.
+		return schema != null && StringFunction.compareTo(schema.getNamespace(), namespace) == 0;
 	}
 
 	public final static DataSchemaList of(DataSchema ... items) {
